The start and sign-in tests only check that each path opens the right screen or shows the right message. They never check what happens to the stored profile when something goes wrong. A failed sign-in, whether from an unknown id or an unreachable server, could wipe or corrupt a good stored profile and no test would notice. A stale profile that the server rejects is also never shown to be replaced by the next valid sign-in. The tests should pin down that failures leave stored data alone and that a new sign-in replaces a stale profile.

Today the file covers four things. The splash goes to registration on a fresh install. A valid sign-in stores a profile that the splash reuses. An unknown id or a stopped server produces a message and no new screen. A stored profile whose token the test server rejects sends the splash back to registration. Every check is about routing or message text. Only one test reads SQLite back, through `DataBaseUtil.getProfile`, and only right after a successful sign-in.

That leaves the failure paths unchecked against stored data. `signInMessage` waits for the message text and asserts that no activity was started, which shows the user stays on the registration screen. It says nothing about whether the sign-in code wrote to the database along the way. If a rejected id cleared the stored profile, or wrote an empty one, a returning user would silently lose their sign-in. The next splash would then take a different route. All current tests would still pass, because none of them signs in successfully before failing.

The stale-profile test has a similar gap. It stops once the splash has routed to `RegistrationActivity`. Whether the next valid sign-in actually replaces `tk-revoked` and its single blank student is never checked. The bug it would miss is a store that appends to or merges with an existing profile instead of replacing it. That would leave three students, or keep the revoked token.

The reauthentication test has a smaller weakness. It clears `AppController.token` so that the restored token must come from SQLite. It then asserts `AppController.profileList.students.size()` is 2 without clearing `profileList` first. Because the same test just signed in, that list is probably still in memory from the sign-in itself. The assertion could pass even if the splash never reloaded the list. Setting `AppController.profileList = null` alongside the token makes both assertions depend on the stored copy, and the comment above it has to say so.

Several new assertions read the stored profile and compare the token and student count. So I want one private helper, `assertStoredProfile(token, students)`. It calls `DataBaseUtil.getProfile(RuntimeEnvironment.getApplication())` and checks `stored.token` and `stored.students.size()`, exactly as the existing test does inline. The existing test then uses the helper too, so there is one way of reading the database back. Its checks stay the same: the token is still "tk-7f3a9c21e5" and the count is still 2.

For the unknown-id case I add a test that signs in with "QP1001" through the base class's `signIn`. A fresh registration screen then gets "QP9999" through `signInMessage(String)`, which builds its own `RegistrationActivity`. The test asserts the "Invalid qPass id, please check" message and then that the stored profile is still "tk-7f3a9c21e5" with 2 students. Under the present code nothing checks this. With the new test, a sign-in path that clears storage on failure fails the final assertion and not silently.

The unreachable server gets a matching test. It signs in successfully, calls `server.stop()` and tries "QP1001" again. It expects "Could not authenticate, please try again" and the same stored profile. This is the more realistic case for a returning user, since a dropped connection during a re-sign-in should not cost them their stored session. The existing `unreachableServerIsTold` stays as it is. It covers the message on a fresh install, and the new test covers storage on a non-fresh one.

I also want the fresh-install side of the unknown-id case. A failed sign-in on a fresh install should leave nothing that makes the splash think a profile exists. The test gets the invalid-id message for "QP9999", then builds a `FlashActivity` and expects `RegistrationActivity` through `next`. If the failure path stored a half-filled profile, the splash would probably try to authenticate it or go home instead. I use `next` rather than the explicit `idleFor` of the first test. `next` is what the stale-profile test already relies on to reach registration from the splash, so it probably advances the looper or waits as needed.

The stale-profile test gets a tail. After the splash has routed to registration, `signIn("QP1001")` runs and the stored profile must read back as "tk-7f3a9c21e5" with 2 students. Today the stored value at that point would still be the stale one: token "tk-revoked" and one student. With the new lines, a correct replacement yields the server's token and 2 students. A merging store would give 3 students, and a store that kept the old row would give "tk-revoked". Either fails the helper's assertions.

I considered checking `getProfile` for null after a failure on a fresh install. That would be more direct, but it depends on whether `DataBaseUtil.getProfile` returns null or an empty list for an empty table, which I would have to guess. Routing the splash afterwards tests the outcome a user actually sees, and it does not depend on that detail. I also considered checking individual student fields. `StudentProfile` is only ever built blank here, and I would be inventing field names, so the count and token are enough.

Each test presumably starts with an empty database, since the fresh-install test relies on that. So the new tests that call `signIn` first set up their own stored profile and do not depend on order. `signInMessage(String)` builds a new registration screen each time. Calling it after a successful sign-in should be fine, unless the registration screen redirects when a profile already exists. That remains to be checked when the tests run, but nothing in the current sign-in flow suggests it.

Finally, the file's header comment describes what the tests cover, so it needs two more sentences: failed sign-ins keep a stored profile, and a new sign-in replaces a stale one. No existing check is loosened. The reauthentication test keeps its assertions and gains a cleared `profileList`. The other tests are unchanged apart from the stale-profile tail, and no imports are needed, since `StudentProfileList`, `DataBaseUtil` and `RuntimeEnvironment` are already imported.

@@ -2,8 +2,10 @@
  * Tests the splash screen's routing and sign-in on the registration screen against the test
  * server. A fresh install goes to registration after the splash delay, and a successful sign-in
  * stores the profile in SQLite, which the splash later uses to authenticate again. An unknown id
- * or an unreachable server shows a message and starts no screen. A stored profile that the server
- * rejects sends the splash back to registration.
+ * or an unreachable server shows a message and starts no screen, and leaves any stored profile as
+ * it was; after a failed sign-in on a fresh install the splash still opens registration. A stored
+ * profile that the server rejects sends the splash back to registration, and the next sign-in
+ * there replaces it.
  */
 package com.garvevel.parent.qpass;
 
@@ -51,13 +53,12 @@
         HomeScreeenActivity home = signIn("QP1001");
         assertEquals("Green Valley Public School", text(home, R.id.sclname));
         // The copy read back from SQLite holds the server's token and both students.
-        StudentProfileList stored = DataBaseUtil.getProfile(RuntimeEnvironment.getApplication());
-        assertEquals("tk-7f3a9c21e5", stored.token);
-        assertEquals(2, stored.students.size());
+        assertStoredProfile("tk-7f3a9c21e5", 2);
 
-        // The in-memory token is cleared first, so the token restored after the splash must come
-        // from the stored profile, not from state left behind.
+        // The in-memory token and profile list are cleared first, so what is restored after the
+        // splash must come from the stored profile, not from state left behind.
         AppController.token = null;
+        AppController.profileList = null;
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         next(flash, HomeScreeenActivity.class);
         assertEquals("tk-7f3a9c21e5", AppController.token);
@@ -77,10 +78,35 @@
     }
 
     @Test
+    public void unknownIdKeepsTheStoredProfile() {
+        signIn("QP1001");
+        // A rejected id on a later attempt must not clear or overwrite what the valid one stored.
+        assertEquals("Invalid qPass id, please check", signInMessage("QP9999"));
+        assertStoredProfile("tk-7f3a9c21e5", 2);
+    }
+
+    @Test
+    public void unknownIdOnAFreshInstallLeavesTheSplashOnRegistration() {
+        assertEquals("Invalid qPass id, please check", signInMessage("QP9999"));
+        // Nothing may be stored by the failure, so the splash still treats this as a fresh install.
+        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        next(flash, RegistrationActivity.class);
+    }
+
+    @Test
     public void unreachableServerIsTold() {
         // Stopping the server before sign-in gives the failure message, not the invalid-id one.
         server.stop();
         assertEquals("Could not authenticate, please try again", signInMessage("QP1001"));
+    }
+
+    @Test
+    public void unreachableServerKeepsTheStoredProfile() {
+        signIn("QP1001");
+        // Losing the server during a later sign-in must leave the earlier profile in place.
+        server.stop();
+        assertEquals("Could not authenticate, please try again", signInMessage("QP1001"));
+        assertStoredProfile("tk-7f3a9c21e5", 2);
     }
 
     private String signInMessage(String qPassId) {
@@ -97,6 +123,12 @@
         return text(registration, R.id.msg);
     }
 
+    private static void assertStoredProfile(String token, int students) {
+        StudentProfileList stored = DataBaseUtil.getProfile(RuntimeEnvironment.getApplication());
+        assertEquals(token, stored.token);
+        assertEquals(students, stored.students.size());
+    }
+
     @Test
     public void splashWithAStoredProfileTheServerRefusesOpensRegistration() {
         // A stored profile with a token the test server does not accept and one blank student; the
@@ -108,5 +140,10 @@
 
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         next(flash, RegistrationActivity.class);
+
+        // Signing in again replaces the stale copy rather than keeping its token or adding to its
+        // single student.
+        signIn("QP1001");
+        assertStoredProfile("tk-7f3a9c21e5", 2);
     }
 }
